A scanned extension can carry implementations whose extension code differs from its own, and the request accepts this silently. The contradiction then travels on, and whoever meets it cannot tell which entry was wrong. Such a request should be refused while it is being filled in, whichever part is set first, with an error naming the offending entry and both codes. Omitted codes must stay acceptable.

The class comment says that each list element repeats bextCode and that keeping it in line with the parent is left to the sender. Both setters involved are bare assignments, so a parent with code "order.price" accepts a list whose second element says "order.stock" and nothing complains. From then on the request holds two answers to the question of which extension that implementation belongs to. Any failure that follows comes later, away from the place where the bad value arrived, and probably without both codes at hand.

I want the check to run inside the setters rather than in a separate validation method. A separate method protects nothing until every consumer remembers to call it. Overwriting the child codes with the parent's would also restore agreement, but it would hide the sender's mistake and could attach an implementation to the wrong extension. Refusing with an IllegalArgumentException is the honest response, since the argument conflicts with what the object already holds.

Order matters, because a JSON binder may set the list before the code. So both setters have to compare, each using its incoming value against the stored counterpart, and the comparison only means something once both sides are present. A null parent code or a null list therefore passes, as does a null element or an element without a code; those are omissions, not contradictions, and they are accepted today. Comparing before assigning means a refused call leaves the previous field value in place. The existing message consumer copies the parent's code into each implementation, so what it builds agrees by construction and keeps working.

With the parent at "order.price" and elements coded "order.price" and "order.stock", setting the list today simply stores it. Under the new behaviour the call fails with "bizExtensionImplScanReqDtos[1] has bextCode 'order.stock' but the extension has bextCode 'order.price'". If the list goes in first, it is stored because the parent code is still null, and the later call to setBextCode with "order.price" raises the same message. If the second element has a null code instead, both orders succeed as they do now. The index is zero-based, matching how a path into the JSON array is normally written.

One limit remains: the list is kept by reference, so changing an element or adding one after the setter returns is not noticed. The class comment has to say that, and it can no longer claim that the class merely stores what it gets. Tests should pin down both setter orders with a mismatch, the index and both codes in the message, the untouched field after a refusal, and acceptance of matching codes, null codes, a null list and an empty list. The element type's getBextCode accessor is assumed from its bean style and still needs a quick check.

@@ -2,8 +2,9 @@
  * Describes one extension found by a scan, per its Swagger description, together with the
  * implementations found for it. The parent fields sit beside bizExtensionImplScanReqDtos, a list
  * of BizExtensionImplScanReqDto: code, name, description, source, priority, current version and
- * its release time. Each list element carries its own bextCode again. The class only stores what
- * it is given, so keeping the child codes in line with the parent is left to the sender.
+ * its release time. Each list element carries its own bextCode again. The setters of bextCode and
+ * of the list refuse a child code that differs from the parent's; a missing code on either side is
+ * accepted. Changes made to the list or its elements after it is set are not checked.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -56,6 +57,7 @@
     }
 
     public void setBextCode(String bextCode) {
+        checkImplBextCodes(bextCode, bizExtensionImplScanReqDtos);
         this.bextCode = bextCode;
     }
 
@@ -112,6 +114,26 @@
     }
 
     public void setBizExtensionImplScanReqDtos(List<BizExtensionImplScanReqDto> bizExtensionImplScanReqDtos) {
+        checkImplBextCodes(bextCode, bizExtensionImplScanReqDtos);
         this.bizExtensionImplScanReqDtos = bizExtensionImplScanReqDtos;
     }
+
+    /**
+     * Called from both setters because either field may be filled in first. Passes as long as one
+     * side is still missing.
+     */
+    private static void checkImplBextCodes(String extensionCode, List<BizExtensionImplScanReqDto> impls) {
+        if (extensionCode == null || impls == null) {
+            return;
+        }
+        int index = 0;
+        for (BizExtensionImplScanReqDto impl : impls) {
+            String implCode = impl == null ? null : impl.getBextCode();
+            if (implCode != null && !implCode.equals(extensionCode)) {
+                throw new IllegalArgumentException("bizExtensionImplScanReqDtos[" + index + "] has bextCode '"
+                        + implCode + "' but the extension has bextCode '" + extensionCode + "'");
+            }
+            index++;
+        }
+    }
 }
